Changing the selection in the media grid redraws whole cells. Tapping an item, or using the clear/select all toggle, wipes each affected thumbnail back to its fallback background and loads the picture again, although only the checkbox has changed. The toggle does this to the entire grid, even when just a couple of items change state. We want a selection change to update the checkboxes of the items it affects and leave pictures that are already showing alone. Which items end up selected, and when the selection is applied, must stay as they are.

The grid has one way to draw a cell. Every bind goes through bindGridHolder, which puts the first fallback drawable behind the thumbnail, sets its image to null, asks AsyncThumbnailLoaderImpl for the picture again and only then sets the checkbox from the selection. That is right for a holder that takes on a new item. It is wasteful for a holder whose item stays put and whose checkbox is the only thing that moves.

Both selection paths run into it. onItemClick notifies the clicked position with a fresh Object as payload, which looks like an attempt at a partial update, but the adapter has no bind method that reads payloads, so it falls through to the full bind. Items selected earlier are notified with no payload at all. onClearSelection is the heaviest case, because it ends in notifyDataSetChanged and redraws every cell however few items were touched.

Take five items with positions 0, 1 and 3 selected. Today the toggle counts three, sees that this differs from five, selects the items at 2 and 4, and then redraws all five cells. Five thumbnails are cleared and requested again so that two checkboxes can change. With the new code the positions gathered are 2 and 4, they go out as two ranges of one cell each, and the cells at 0, 1 and 3 are not notified.

A single-select tap shows the same thing on a smaller scale. If the item at position 4 was selected and I tap the one at 10, today both positions are fully bound and both pictures go through the clear and reload. Afterwards both notifications carry the same selection marker, each cell has its checkbox recomputed, and neither thumbnail is touched.

The natural tool is the payload mechanism that onItemClick already half uses. I give the fragment one shared marker, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it by identity. When every payload is that marker and the holder already shows the item at that position, only the checkbox is bound. In any other case the call goes to super, which leads to the ordinary bind as before.

Identity matters because a payload is just an Object. If some other code notifies the adapter with a payload of its own, as onItemClick does today, the adapter cannot know what that means, so a full bind is the only safe answer. The same goes for an empty payload list, which is what RecyclerView hands over when it wants everything bound. An empty list must therefore not count as a selection change, and the check says so explicitly.

I also compare ids before taking the short path. The partial bind leaves the picture alone, so it is correct only if that picture belongs to the item now at the position. RecyclerView should already drop payloads for holders it recycles or invalidates, but the comparison is cheap, and a wrong guess would leave one file's thumbnail beside another file's checkbox.

An alternative is to walk the children of the RecyclerView and set the checkboxes directly. I don't like it, because it misses holders that are kept off screen without being attached, and they could come back with an old checkbox. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. Another option is to make the full bind skip the clear when the item is unchanged, but that still asks the loader for the picture on each tap and makes bindGridHolder harder to reason about.

For the toggle I collect positions instead of a count. The set starts with every position whose item is not selected. If it is non-empty, those items get selected; otherwise all items are cleared and all positions are recorded. That is the same decision as comparing the count with the size, and an empty list still lands in the clearing branch and does nothing. I keep the second isItemSelected check before selecting, so two cells that share a file do not select it twice, as is the case now.

The positions are sorted so that neighbours can be merged into a single range notification. Clearing five selected items gives one range starting at 0 with a count of five, and scattered changes give one range per run. That keeps a select-all on a big folder from queueing one notification per item, while a toggle that changes two items costs at most two.

In single-select mode the earlier items are looked up one by one through indexOf today, a linear search for each of them. Since I need their positions in order anyway, I gather the ids first and walk the items once. Earlier selections from outside this grid match nothing, just as indexOf answers -1 for them now. indexOf itself is public and stays available.

Two pieces of order have to hold. The notifications still come before applySelection, and the checkbox is still read from the selection at bind time instead of being passed in the payload. If the host declines a selection, the cell shows what the host actually holds. The checkbox line moves into its own method, bindSelection, which both bind paths call, so they cannot drift apart.

The main risk is in subclasses. GallerySelectionFragment extends this fragment and works with its GridAdapter, and createAdapter is open to overriding. An adapter that overrides bindGridHolder to paint extra selection state would no longer be called for a selection change and would need to override bindSelection instead. GallerySelectionFragment probably does not do this, since it casts to the base adapter type, but it still has to be checked. I state the rule in the comment on createAdapter.

A test should pin down that a bind carrying only the selection marker changes the checkbox and leaves the thumbnail drawable as it was, while an empty payload list or a foreign payload still gives a full bind. For the toggle it should check that positions 2 and 4 out of five are the only ones notified in the example above, that a fully selected grid yields one range, and that the resulting selection and the single applySelection call match today's.

@@ -3,7 +3,8 @@
  * after recreation, from saved state, and its bucket ids are reported through getBucketIds;
  * results arrive in showFiles and go to GridAdapter, which binds each MediaViewHolder and starts
  * an asynchronous thumbnail load. Selection state lives in the host GalleryActivity, taken as the
- * SelectionController in onAttach, and every selection change ends with applySelection. Clicks
+ * SelectionController in onAttach, and every selection change redraws only the checkboxes of the
+ * cells it touches, leaving their thumbnails alone, and ends with applySelection. Clicks
  * travel from the holder to onItemClick. FolderData is the serializable record of the open
  * folder's name and bucket ids.
  */
@@ -34,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoaderImpl;
 import ru.pelraro.filemanager.widget.CheckableView;
@@ -152,6 +155,11 @@
         return v;
     }
 
+    /**
+     * Subclasses may supply their own adapter. One that draws more selection state than the
+     * checkbox must do so in bindSelection, because a selection change does not run
+     * bindGridHolder.
+     */
     @NonNull
     protected GridAdapter createAdapter() {
         return new GridAdapter(getActivity());
@@ -242,6 +250,11 @@
     }
 
     private static final String KEY_FOLDER = "folder";
+    /**
+     * Payload of a change that touches only the selection of an item. GridAdapter compares it by
+     * identity, so any other payload still leads to a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Clear/select all thumbnails.
@@ -255,26 +268,30 @@
         for (MediaItem item : items) {
             list.add(SelectedFileInfo.fromThumbnail(item));
         }
-        int selectedCount = 0;
-        for (SelectedFileInfo info : list) {
-            if (selection.isItemSelected(info))
-                ++selectedCount;
-        }
-
-        // With no items, 0 equals 0, so the clearing branch runs and does nothing.
-        if (selectedCount != items.size()) {
-            for (SelectedFileInfo info : list) {
+        // Positions whose checkbox has to follow; at first those not selected yet.
+        final SortedSet<Integer> changed = new TreeSet<Integer>();
+        for (int i = 0; i < list.size(); ++i) {
+            if (!selection.isItemSelected(list.get(i)))
+                changed.add(i);
+        }
+
+        // With no items nothing is unselected, so the clearing branch runs and does nothing.
+        if (!changed.isEmpty()) {
+            for (int position : changed) {
+                SelectedFileInfo info = list.get(position);
+                // Asked again, so that two cells of the same file do not select it twice.
                 if (!selection.isItemSelected(info)) {
                     selection.setItemSelected(info, true);
                 }
             }
         } else {
-            for (SelectedFileInfo info : list) {
-                selection.setItemSelected(info, false);
-            }
-        }
-        // Redraws every cell so all checkboxes match the new state before it is applied.
-        adapter.notifyDataSetChanged();
+            for (int i = 0; i < list.size(); ++i) {
+                selection.setItemSelected(list.get(i), false);
+                changed.add(i);
+            }
+        }
+        // Redraws the checkboxes that changed before the new state is applied.
+        adapter.notifySelectionChanged(changed);
         selection.applySelection();
     }
 
@@ -290,18 +307,18 @@
         } else {
             List<SelectedFileInfo> list = ((GalleryActivity)getActivity()).takeSelectedFiles();
             selection.setItemSelected(selectedFileInfo, true);
-            for (SelectedFileInfo info : list) {
-                int itemPos = adapter.indexOf(info);
-                if (itemPos >= 0) {
-                    adapter.notifyItemChanged(itemPos);
-                }
-            }
-        }
-        // Redraws the clicked cell, whose position is looked up from the clicked view.
-        adapter.notifyItemChanged(getRecyclerView().getChildAdapterPosition(view), new Object());
+            adapter.notifySelectionChanged(adapter.positionsOf(list));
+        }
+        // Redraws the checkbox of the clicked cell, whose position is looked up from the clicked
+        // view.
+        adapter.notifyItemChanged(getRecyclerView().getChildAdapterPosition(view), SELECTION_CHANGED);
         selection.applySelection();
     }
 
+    /**
+     * Binds a cell in one of two ways: bindGridHolder draws all of it and starts the thumbnail
+     * load, while bindSelection only brings the checkbox up to date.
+     */
     @LogConfig(logLevel = Level.V, logTag = "GridAdapter")
     public  class GridAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
@@ -350,6 +367,38 @@
         @Override
         public void onBindViewHolder(MediaViewHolder holder, int position) {
             bindGridHolder(holder, position);
+        }
+
+        /**
+         * Takes the short path when nothing but the selection changed; everything else goes on to
+         * the full bind.
+         */
+        @Override
+        public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+            final MediaItem item = getItem(position);
+            if (isSelectionOnly(payloads) && isShowing(holder, item)) {
+                bindSelection(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list is RecyclerView's request for a full bind, so it does not count.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED)
+                    return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Whether the holder was last bound to this item, so that its thumbnail can stay.
+         */
+        private boolean isShowing(MediaViewHolder holder, MediaItem item) {
+            return holder.item != null && item != null && holder.item.getId() == item.getId();
         }
 
         public List<MediaItem> getItems() {
@@ -391,6 +440,49 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Positions of all given files that are in the grid, found in one pass over the items;
+         * files that are not in the grid are left out.
+         */
+        public SortedSet<Integer> positionsOf(Collection<SelectedFileInfo> infos) {
+            final SortedSet<Integer> positions = new TreeSet<Integer>();
+            if (items != null && !infos.isEmpty()) {
+                final Set<Long> ids = new HashSet<Long>();
+                for (SelectedFileInfo info : infos) {
+                    ids.add(Long.valueOf(info.getId()));
+                }
+                for (int i = 0; i < items.size(); ++i) {
+                    if (ids.contains(Long.valueOf(items.get(i).getId())))
+                        positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Redraws only the checkboxes at the given positions. Neighbouring positions are reported
+         * as one range: 2, 3, 4 and 8 give a range of three cells and a range of one.
+         */
+        public void notifySelectionChanged(SortedSet<Integer> positions) {
+            int start = 0;
+            int count = 0;
+            for (int position : positions) {
+                if (count > 0 && position == start + count) {
+                    ++count;
+                } else {
+                    if (count > 0) {
+                        notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+                    }
+                    start = position;
+                    count = 1;
+                }
+            }
+            // The last run is still open when the loop ends.
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+            }
         }
 
         /**
@@ -413,13 +505,22 @@
             log.d("onBindViewHolder, holder.item.mediaId = " + holder.item.getId() + ", position = " + position + ", view = " + holder.thumbnail.getTag());
             // The info view shows only for items with a duration.
             holder.infoView.setVisibility(item.getDuration() != null ? View.VISIBLE : View.GONE);
-            // Clear old state.
+            // Clear old state. A mere selection change does not come through here, so it keeps
+            // the picture that is already showing.
             holder.thumbnail.setBackgroundDrawable(getDrawables().getFirstFallback());
             holder.thumbnail.setImageDrawable(null);
             // columnCount is passed as both the requested width and height.
             AsyncThumbnailLoaderImpl.getInstance(context).load(
                     item, holder.thumbnail, columnCount, columnCount, placeholder, cacheSize);
-            // The checkbox is recomputed from the selection on every bind.
+            bindSelection(holder, item);
+        }
+
+        /**
+         * Draws the selection state of a cell and nothing else. Runs as part of every full bind
+         * and alone after a selection change, so it must not touch the thumbnail.
+         */
+        public void bindSelection(MediaViewHolder holder, MediaItem item) {
+            // The checkbox is recomputed from the selection on every bind, full or partial.
             holder.checkBox.setChecked(selection.isItemSelected(SelectedFileInfo.fromThumbnail(item)));
 
         }
